Every reply row works out which level icon fits the commenter: official, master, or a numbered level. The result is then thrown away, so readers never see the commenter's standing next to the name. The reply list should show that badge after the commenter's name. A row with no matching icon should show none. The screen that hosts the list should also be able to switch the badges off, for example for a compact view. A row reused for a different commenter must never keep the previous commenter's badge.

Today getView runs through three branches right after it sets the relative date. If isUser_isOfficial() is true it looks up "level_official". Otherwise, if isUser_isMaster() is true, it looks up "level_master". Otherwise it looks up "level_lv" plus getUser_level(). Each branch calls context.getResources().getIdentifier with the "drawable" type and the package name, and no branch keeps the returned id. The comment above the block says as much: the result is unused. So the adapter already knows how to pick a badge, but it never displays one. That is the gap I want to close.

The row holds no dedicated view for a badge, and I don't want to depend on a new id in comment_detail_item. The natural home is user_name_tv itself. I will put the icon as a compound drawable to the right of the name using setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIconId, 0). That keeps the badge next to the name however maskPhone shortens it, and the row layout does not change. The layout probably sets no compound drawables on cdi_user_name_tv; that still has to be checked, because this call replaces all four sides.

The three branches keep their order and their resource names. The only difference is that each branch now assigns the id to a local levelIconId, which starts at 0. getIdentifier returns 0 when a drawable does not exist. A level with no matching icon, such as "level_lv0" if there is no such drawable, therefore leaves the name without a badge and does not crash. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means "no drawable" on that side. This matters because rows are recycled. The call runs on every bind, so a row that showed an official badge and is rebound to a plain commenter with no icon loses the badge. This is the same concern the avatar code handles by resetting to default_member_background first.

Some screens may not want the badges, so I add a boolean option that defaults to on, plus a public setter. The setter rebinds the rows through notifyDataSetChanged, as addItem, removeItems and addReply already do after changing what the rows show. It only does so when the value actually changes. When the option is off, the lookup is skipped altogether and levelIconId stays 0. The same clearing call then removes any badge a row still carries. I considered skipping the drawable call when badges are off, but a row bound before the switch would then keep its old icon.

I could instead add another ImageView or inflate a badge next to cdi_own_indicator_iv. That would mean a layout change outside this class, which is more than this feature needs. I could also resolve the ids once and cache them per level. But getIdentifier is already called on every bind today, so moving work around is not part of this task.

Two examples. A comment whose commenter isUser_isOfficial() and whose package has level_official: today the name shows with no icon and the looked-up id is dropped. Afterwards the level_official drawable appears right of the name. A comment with isUser_isMaster() false, isUser_isOfficial() false and getUser_level() of 3: today "level_lv3" is looked up and ignored. Afterwards that drawable is shown if it exists, and nothing is shown if it does not. With setShowLevelBadge(false), both rows show only the name.

Nothing else about the row changes. Name masking, the own-post marker driven by memberId, the floor text, the sub-reply adapter and the "more" link keep their current logic. The existing constructor keeps its signature, so DetailsActivity builds the adapter and calls addReply exactly as before. It gets badges by default without changes. The header comment describing what a row binds should mention the optional badge. The comment above the level block, which says the result is unused, has to be rewritten because it will no longer be true.

A test should check four things. An official commenter gets the official drawable on the right of user_name_tv. A level with no matching drawable gets no right drawable. A row rebound from a badged commenter to one without a badge ends up with no drawable. After setShowLevelBadge(false), no row carries a drawable, and setting the same value twice does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds topic replies to rows: avatar, name, relative date, content, floor number, and a marker
+ * Binds topic replies to rows: avatar, name with an optional level badge, relative date, content,
+ * floor number, and a marker
  * when the commenter matches the memberId given at construction. Rows with sub-replies get a
  * nested ListView backed by a new CommentAdapter. When a row has more than four sub-replies, a
  * "more" link opens the reply screen through ReplyClickListener. Items, context, inflater and
@@ -44,12 +45,25 @@
 	 * screen.
 	 */
 	int memberId;
+	/**
+	 * Whether the commenter's level badge (official, master or numbered level) is drawn to the
+	 * right of the name. On by default.
+	 */
+	private boolean showLevelBadge = true;
 
 	public CommentListAdapter(Context context, int memberId,
 			DisplayImageOptions displayOptions, ImageLoader imageLoader) {
 
 		super(context, displayOptions, imageLoader);
 		this.memberId = memberId;
+	}
+
+	/** Shows or hides the level badge after commenters' names and rebinds the rows on a change. */
+	public void setShowLevelBadge(boolean showLevelBadge) {
+		if (this.showLevelBadge != showLevelBadge) {
+			this.showLevelBadge = showLevelBadge;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** Appends a comment the member has just posted. */
@@ -136,18 +150,24 @@
 			date_tv.setText("");
 
 
-		//{查找等级图标的资源ID，结果未被使用}
-		if (parentComment.isUser_isOfficial()) {
-			context.getResources().getIdentifier("level_official",
-					"drawable", context.getPackageName());
-		} else if (parentComment.isUser_isMaster()) {
-			context.getResources().getIdentifier("level_master",
-					"drawable", context.getPackageName());
-		} else {
-			int level = parentComment.getUser_level();
-			context.getResources().getIdentifier("level_lv" + level,
-					"drawable", context.getPackageName());
-		}
+		//{查找等级图标的资源ID，显示在名称右侧}
+		int levelIconId = 0;
+		if (showLevelBadge) {
+			if (parentComment.isUser_isOfficial()) {
+				levelIconId = context.getResources().getIdentifier("level_official",
+						"drawable", context.getPackageName());
+			} else if (parentComment.isUser_isMaster()) {
+				levelIconId = context.getResources().getIdentifier("level_master",
+						"drawable", context.getPackageName());
+			} else {
+				int level = parentComment.getUser_level();
+				levelIconId = context.getResources().getIdentifier("level_lv" + level,
+						"drawable", context.getPackageName());
+			}
+		}
+		// A missing drawable or a disabled badge leaves 0, which also clears a badge left on a
+		// recycled row.
+		user_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelIconId, 0);
 
 		content_tv.setText(parentComment.getContent());
 		//{post_own}
